Each time a native section holder is bound, its nested list is set up again from nothing. The row views it already has are thrown away and must be created again, even when the same section comes back unchanged. The section's items are also handed over twice in one bind. In a long article this makes scrolling past sections cost far more than it should. A rebind should keep the nested row views it can still use and hand the items over once. A bound section must still start at its top, with the same colors and prefetching.

The bind function does its one-time wiring on every call. It constructs a LinearLayoutManager, sets initialPrefetchItemCount to 4, assigns it to articleNativeSectionRecycler, assigns the adapter, submits model.items and calls refresh. The adapter object is kept for the holder's lifetime, which suggests that reuse is intended, but what surrounds it defeats that.

The cause lies in how RecyclerView treats those two assignments. A different layout manager makes it remove and recycle all its current children. Setting an adapter, even the very same instance, goes through the full adapter swap: remaining views are removed, and a view pool that no other list shares is emptied. Together they leave nothing to reuse, so the next layout has to create every visible row again. Keeping the adapter in a property saves one small object and none of the row views, which are the expensive part.

The second problem is the double submission. bind calls adapter.submitList(model.items), and refresh then calls it again with the same items. If the adapter diffs in the background, as the method name suggests and as is probably the case, the second call can arrive before the first result is applied and start the same comparison again. Since bind always ends in refresh for a model of the right type, the submission in refresh is enough. I keep that one, because refresh also has to work alone when only the reading settings change.

So the wiring belongs in an init block. ArticleContentAdapter creates this holder from a freshly inflated view, so the binding and its recycler exist at that point and stay the same for the holder's lifetime. The block has to come after both the binding and the adapter property, because Kotlin runs initializers in order. The lazy delegate loses its purpose once the adapter is needed during construction, so a plain property is clearer. Building the inner adapter there cannot recurse without end, because an empty adapter creates no holders. The prefetch count stays 4, now set once.

I considered guarding the assignments in bind with a check for a missing layout manager. That would work too, but it leaves a condition that is true only once in a function that runs often. Another option is to skip the work when the same model returns, but that needs a remembered model and still tears everything down when a different section arrives, where rows of matching view types could be reused.

One effect of the present code is worth preserving. A new layout manager has no scroll position, so each bind shows the list from its first row. A retained manager remembers where it was, and a recycled holder could open another section partway down. Calling scrollToPosition(0) in bind keeps the present behavior. It does not belong in refresh, because a settings change on a section being read does not move the list today. On the first bind the call is harmless, since the list is at its top anyway.

Take a section with 12 rows, all laid out, whose holder scrolls away and is bound again with the same unchanged items. Under the present lines the 12 row views are dropped, 12 are created again and the items are submitted twice. Under the new lines the items are submitted once, the rows stay with the recycler, and none needs creating. If the holder instead receives a different section, the submission decides which rows change, and views freed by removed rows can serve new ones of the same type.

The swap also forces every row to bind again, and that side effect disappears. Row updates now rest on submitList alone, exactly as they already do when refresh is called by itself. It still has to be checked that section items changed in place are noticed by that call. A test should bind twice and assert that the recycler's layout manager and child views are the same instances, that prefetch is 4, and that a scrolled list returns to its first row after bind but not after refresh. A model of the wrong type should still leave the holder untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a section model as a nested vertical list of its own content items inside the outer
- * article list, and colors the separator and list background by display mode. bind attaches a
- * fresh layout manager and this holder's adapter, submits the items and then calls refresh.
- * refresh submits the items again and reapplies both colors, so it alone is enough when only the
- * reading settings change.
+ * article list, and colors the separator and list background by display mode. The layout manager
+ * and the adapter are attached once, when the holder is created, so that the row views survive a
+ * rebind. bind moves the list back to its top and then calls refresh. refresh submits the items
+ * and applies both colors, so it alone is enough when only the reading settings change.
  */
 package app.viewholder
 
@@ -25,10 +25,22 @@
 
 	private val binding: ArticleNativeSectionBinding = ArticleNativeSectionBinding.bind(view)
 	/**
-	 * Created on the first bind and kept for the holder's lifetime, so binding another section
-	 * replaces the list shown, not the adapter.
+	 * Created with the holder and kept for its lifetime, so binding another section replaces the
+	 * list shown, not the adapter.
 	 */
-	private val adapter: ArticleContentAdapter by lazy { ArticleContentAdapter() }
+	private val adapter: ArticleContentAdapter = ArticleContentAdapter()
+
+	init {
+		// Attached here and not in bind: setting a layout manager or an adapter, even the same
+		// adapter again, makes the RecyclerView drop the row views it already has.
+		val sectionLayoutManager = LinearLayoutManager(binding.root.context)
+		// A prefetch count of 4 lets the nested list lay out its first rows before the section
+		// scrolls into view.
+		sectionLayoutManager.initialPrefetchItemCount = 4
+
+		binding.articleNativeSectionRecycler.layoutManager = sectionLayoutManager
+		binding.articleNativeSectionRecycler.adapter = adapter
+	}
 
 	override fun bind(model: ArticleContentAdapter.ContentItem) {
 		if (model !is ArticleNativeSectionModel) {
@@ -36,13 +48,9 @@
 			return
 		}
 
-		// A new layout manager is created on every bind; a prefetch count of 4 lets the nested
-		// list lay out its first rows before the section scrolls into view.
-		binding.articleNativeSectionRecycler.layoutManager = LinearLayoutManager(binding.root.context)
-		(binding.articleNativeSectionRecycler.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 4
-
-		binding.articleNativeSectionRecycler.adapter = adapter
-		adapter.submitList(model.items)
+		// The layout manager outlives the bind and remembers its position, so a recycled holder
+		// has to be sent back to the first row.
+		binding.articleNativeSectionRecycler.scrollToPosition(0)
 
 		refresh(model)
 	}
@@ -53,6 +61,7 @@
 			return
 		}
 
+		// The only place that submits the items; bind relies on it too.
 		adapter.submitList(model.items)
 
 		binding.separator.setBackgroundColor(
